When someone reports a problem found in a debug build, the state on the developer options screen has to be collected by hand. Token rows are copied one at a time, and the switches and app or device details must be typed out.

Please add a row that shows all of this as one readable text, which can then be copied or shared. Tokens should only be reported as present or missing, never by value, so that the text is safe to paste into a ticket. The row should not be usable before the screen has its data. Existing rows and push token sharing must keep working as they do today.

The header comment sums up what a click can do on this screen today: it goes to the view model, copies a row's summary to the clipboard, opens a dialog or schedules work. Each of those actions concerns a single row. Nothing gathers the state of the whole screen, so describing a test setup means visiting each row and retyping whatever cannot be copied.

The token rows make this worse. In the new-auth branch, the observer writes `deviceCustomerToken` and `refreshToken` straight into the summaries of their rows, and the other branch does the same with `userToken`. Copying such a summary copies a working credential. Someone filing a ticket usually needs to say only that the refresh token exists, and not what it is, so a collected text must not repeat these summaries.

I want one more row in the debug tools category that opens a dialog with the complete text and offers to share it, copy it or cancel. A preview is worth the extra tap, because the person sees exactly what is about to leave the device. I build the text once in `showDebugSummaryDialog` and hand the same string to the message and to both buttons, so what is shared is always what was shown, even if a new view state arrives while the dialog is open.

The values come from the preference objects themselves. The alternative is to keep the last view state in a field and format it separately, but that adds a second copy of data that the rows already hold. The screen also has to be the reference here: if a tester sees a switch as on, the text should say on. Reading `isChecked` and `summary` from the rows guarantees that without any extra bookkeeping.

Reading from the rows has one consequence. Before the first view state is delivered, the token summaries are still null and the switches probably still have their default value. A text built at that moment would claim that every token is missing, which is worse than no text at all. I therefore create the row with `isEnabled = false` and enable it in the observer, after the flag branch has written its token summaries. The observer runs as one block on the main thread, so no tap can fall between those writes and the enabling.

Once enabled, the row stays enabled for the lifetime of the fragment instance. That is right, because the lazy property keeps the same `Preference` object and the other rows keep their values as well. A new fragment instance starts with a disabled row again and waits for its own first state.

For tokens I reduce each summary to one of two words. `tokenLine` uses `isNullOrBlank`, so null, an empty string and a string of spaces all give missing, and anything else gives present. Present says nothing about validity: an expired or deliberately broken token still counts as present. I think that is the honest limit of what this screen can know, and any stronger wording would promise a check that nobody performs.

The set of token lines has to follow the same `NEW_AUTH` check that the observer uses. With the flag on, the text lists the device, device-customer and refresh tokens; with it off, the device and user tokens. Listing all four regardless would report a missing user token on every new-auth build and send people after a problem that does not exist. I also print the flag itself in the app section, so the reader knows which set to expect. If the flag could flip while the screen is open, the text would follow the new value while the rows of that branch had not been filled yet. That probably matches how the rest of the screen behaves, and the next view state corrects it.

Take a build with the flag off, a device token of `abc` and a null user token. At present the observer assigns the null `userToken` to the user row's summary, and no text describes the two tokens together. With the new row, the tokens section reads `Device token: present` followed by `User token: missing`, and `abc` appears nowhere in it. With the flag on, a refresh token of `r1` and an empty device-customer token, the section reads `Device token: present`, `Device-Customer token: missing` and `Refresh token: present`.

The switch lines take their label from the row's own title, so a title of T on a checked switch gives `T: on`, and an unchecked one gives `T: off`. Using the title avoids a second set of names that could drift away from the screen. The line describes the setting as displayed, though. A switch that needs a restart to take effect will show its new value before that restart, and I accept this because the row itself does the same. For the tokens I use fixed labels, since the titles of those rows may be phrased as actions.

Sharing needs a text intent, and `sharePushToken` already builds one. Apart from its name and its parameter name, nothing in the intent it creates is specific to push tokens: the type is `text/plain` and the string goes into `EXTRA_TEXT`. I rename it to `shareText` and let both callers use it, which is better than a second function with the same intent. It is private, so no other file is affected. The push token row still passes itself and the fetched token, so it sends the same intent as before. The comment above its click listener mentions the old name and has to change too. The rest of the function probably shows a message when no app can receive the text, and it still has to be checked that this message also reads well for the new row.

The new wording stays in the code as plain string literals, except for the cancel button, which reuses `R.string.d`. New string resources would mean touching resource files for a screen that only developers and testers see. The app version comes from the package manager, the device details from `Build`, and the Firebase project id from the default `FirebaseApp`. `Build` is the only new import this needs.

I add the row at the end of the debug tools category, after `triggerOptionalUpdatePreference`, so no existing row moves. People who use this screen often know where things are, and a summary works just as well at the bottom. The header comment gets a clause about the new row, since its list of click actions would otherwise be incomplete.

A test should pin down the token handling first: with known token strings in the view state, the text must contain none of them, and each flag value must produce its own set of lines. It should also check that null and blank tokens read as missing, and that a checked and an unchecked switch read as on and off. A second check should confirm that the row is disabled before the first view state and enabled after it. Finally, tapping the push token row should still send a `text/plain` intent whose `EXTRA_TEXT` is the token alone.

@@ -3,7 +3,8 @@
  * in sync with a view model. onCreatePreferences assembles the tree. That is where each lazily
  * created preference is first read, and the NEW_AUTH feature flag decides which token rows are
  * added. Clicks go to the view model, copy a row's summary to the clipboard, open dialogs or
- * schedule work. The view state observed from onActivityCreated writes summaries and switch states
+ * schedule work, and one row gathers the current values into a text to copy or share. The view
+ * state observed from onActivityCreated writes summaries and switch states
  * back into the same preference objects. Some switches end in a dialog that navigates to the
  * app-restart route, and the push-token fetch is held in a disposable container that is cleared
  * with the view.
@@ -11,6 +12,7 @@
 package com.renmero.mobile.android.feature.settings.ui.developer
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -254,7 +256,7 @@
     private val sharePushNotificationsTokenPreference by lazy(LazyThreadSafetyMode.NONE) {
         Preference(requireContext()).apply {
             title = getText(R.string.C)
-            // Inside apply, this is the Preference, which sharePushToken uses as its context
+            // Inside apply, this is the Preference, which shareText uses as its context
             // source; returning true marks the click as handled.
             setOnPreferenceClickListener {
                 // Fetch the push token off the main thread, then offer to share it
@@ -262,7 +264,7 @@
                     .subscribeOn(appSchedulers.io())
                     .observeOn(appSchedulers.main())
                     .subscribe { pushToken ->
-                        sharePushToken(this, pushToken)
+                        shareText(this, pushToken)
                     })
                 true
             }
@@ -292,6 +294,38 @@
                 true
             }
         }
+    }
+
+    /**
+     * Stays disabled until the first view state arrives, because the text is read from rows that
+     * only the view state fills in.
+     */
+    private val debugSummaryPreference by lazy(LazyThreadSafetyMode.NONE) {
+        Preference(requireContext()).apply {
+            title = "Debug Summary"
+            summary = "Copy or share the current setup, without token values"
+            isEnabled = false
+            setOnPreferenceClickListener {
+                showDebugSummaryDialog(it)
+                true
+            }
+        }
+    }
+
+    /**
+     * The text is built once per tap, so what is copied or shared is exactly what the dialog shows.
+     */
+    private fun showDebugSummaryDialog(preference: Preference) {
+        val debugSummary = buildDebugSummary()
+        AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setMessage(debugSummary)
+            .setPositiveButton("Share") { _, _ -> shareText(preference, debugSummary) }
+            .setNeutralButton("Copy") { _, _ ->
+                requireActivity().copyToClipboard("Debug summary", debugSummary)
+            }
+            .setNegativeButton(R.string.d, null)
+            .show()
     }
 
     private fun showAbandonedBasketDialog() {
@@ -340,10 +374,87 @@
         }
     }
 
-    private fun sharePushToken(preference: Preference, pushToken: String) {
+    /**
+     * Collects the values currently held by the rows, together with app and device details, as
+     * plain text with one section per topic.
+     */
+    private fun buildDebugSummary(): String {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val isNewAuthEnabled = isFeatureEnabled(FeatureFlag.NEW_AUTH)
+
+        return listOf(
+            debugSummarySection(
+                "App",
+                listOf(
+                    "Version: $versionName",
+                    "Firebase project: ${FirebaseApp.getInstance().options.projectId}",
+                    "New auth: ${onOrOff(isNewAuthEnabled)}"
+                )
+            ),
+            debugSummarySection(
+                "Device",
+                listOf(
+                    "Model: ${Build.MANUFACTURER} ${Build.MODEL}",
+                    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+                )
+            ),
+            debugSummarySection(
+                "Server",
+                listOf(
+                    "Environment: ${serverSettingsPreference.summary}",
+                    switchLine(mimicRocketUnavailablePreference)
+                )
+            ),
+            debugSummarySection("Tokens", tokenLines(isNewAuthEnabled)),
+            debugSummarySection(
+                "Debug tools",
+                listOf(
+                    switchLine(useLeakCanaryPreference),
+                    switchLine(triggerMandatoryUpdatePreference),
+                    switchLine(triggerOptionalUpdatePreference)
+                )
+            )
+        ).joinToString("\n\n")
+    }
+
+    private fun debugSummarySection(heading: String, lines: List<String>): String =
+        (listOf(heading) + lines).joinToString("\n")
+
+    /**
+     * Lists only the tokens that the current auth flow uses, so a token of the other flow is not
+     * reported as missing.
+     */
+    private fun tokenLines(isNewAuthEnabled: Boolean): List<String> {
+        val deviceTokenLine = tokenLine("Device token", logDeviceTokenPreference)
+        return if (isNewAuthEnabled) {
+            listOf(
+                deviceTokenLine,
+                tokenLine("Device-Customer token", logDeviceCustomerTokenPreference),
+                tokenLine("Refresh token", logRefreshPreference)
+            )
+        } else {
+            listOf(deviceTokenLine, tokenLine("User token", logUserPreference))
+        }
+    }
+
+    /**
+     * The row's summary is the token itself, so only its presence is reported, never its value.
+     */
+    private fun tokenLine(label: String, preference: Preference): String {
+        val state = if (preference.summary.isNullOrBlank()) "missing" else "present"
+        return "$label: $state"
+    }
+
+    private fun switchLine(preference: SwitchPreference): String =
+        "${preference.title}: ${onOrOff(preference.isChecked)}"
+
+    private fun onOrOff(value: Boolean): String = if (value) "on" else "off"
+
+    private fun shareText(preference: Preference, text: String) {
         val shareIntent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, pushToken)
+            .putExtra(Intent.EXTRA_TEXT, text)
 
         // The context is null while the preference is detached; then packageManager is null, the
         // null list counts as empty and the toast branch runs.
@@ -389,6 +500,9 @@
                     logUserPreference.summary = userToken
                 }
 
+                // Every row the debug summary reads has its value from here on.
+                debugSummaryPreference.isEnabled = true
+
                 // The event's content is ignored and the route is fixed; navigation happens only
                 // when getContent returns a non-null value.
                 viewState.navigationEvent?.getContent()?.let {
@@ -444,6 +558,7 @@
             debugToolsCategory.addPreference(abandonedBasketNotificationPreference)
             debugToolsCategory.addPreference(triggerMandatoryUpdatePreference)
             debugToolsCategory.addPreference(triggerOptionalUpdatePreference)
+            debugToolsCategory.addPreference(debugSummaryPreference)
         }
     }
 }
